Unity can accept all consent through the CMP bridge, but it has no matching way to refuse it. The only route to a refusal is the detail panel, so a game cannot offer a one-tap "reject all" next to "accept all". Nor can it let a player withdraw a consent they already gave.

Unity needs a deny-all call that records the refusal with Usercentrics and turns off consent for Firebase Analytics and Adjust. Like accept-all, it should report the resulting selection back to Unity. It must also work after consent has already been stored, because withdrawing consent has to stay possible at any time.

Unity can drive four things in this bridge today: initialise, grant everything without the CMP, try to accept all, and open the second layer of the banner. `TryAcceptAll` checks that `mReady` is `Success`. If `Usercentrics.getInstance().shouldCollectConsent()` is true, it calls `acceptAll(UsercentricsConsentType.EXPLICIT)`, grants Firebase Analytics and Adjust directly and then calls `SendConsentSelection`. Nothing mirrors this for refusal. A deny decision can only reach `ApplyConsent` through `ShowDetailPanel`, when the user happens to press deny-all inside the second layer. Then `IsAccept` maps `DENY_ALL` to false for both services.

That gap matters for a consent tool. A game that shows its own "accept all / reject all" buttons can only wire up one of them. The second has to open the full detail panel instead, which makes refusing harder than accepting. A player who accepted earlier and later wants to withdraw has the same problem: the only path is the detail panel.

I want a public static `TryDenyAll` next to `TryAcceptAll`. Unity has to call it by that name through the Android bridge, so the name is part of the feature. It follows the same shape. It is gated on `mReady == ReadyStatus.Success` and logs `"TryDenyAll readyStatusError: "` plus the status otherwise. It asks Usercentrics to `denyAll` with `UsercentricsConsentType.EXPLICIT`, applies false to both services, and finishes with `SendConsentSelection` so Unity gets `__OnMufCMPConsentChange` like it does for accept.

One deliberate difference is that `TryDenyAll` does not check `shouldCollectConsent()`. For accept-all that check makes sense: once a choice is stored, silently turning it into "everything granted" would override a granular decision the user made. For deny-all the reasoning runs the other way. Withdrawal has to stay possible after consent was collected, and denying never grants anything the user did not choose. If I copied the guard, `TryDenyAll` would do nothing in exactly the case where it is most needed, a returning user who already accepted. The new method's comment states this asymmetry, and so does the file header, which currently says only `TryAcceptAll` and `ShowDetailPanel` are gated.

For applying the result, I considered routing through `ApplyConsent` with `UsercentricsUserInteraction.DENY_ALL`, since `IsAccept` already maps that to false. The problem is that `ApplyConsent` only touches services whose template id appears in the list it gets. If a service were missing from that list, it would keep whatever it had before. That is the wrong outcome for a refusal, where the caller's intent is unambiguous. `TryAcceptAll` already sidesteps `ApplyConsent` for the same reason, and says so in a comment. So I apply the decision directly to both services.

Three places now apply one boolean to both services in the same order: `DisableCMP` with true, `TryAcceptAll` with true and `TryDenyAll` with false. I give that pair of calls a private helper, `ApplyAllServices(boolean allow)`, which calls `ApplyFirebaseAnalytics` and then `ApplyAdjust`. This keeps the order and the per-service behaviour exactly as before. The Firebase path still needs a live activity and quietly keeps its old state without one. The Adjust path still runs regardless. The Korean note on the Adjust call in `TryAcceptAll` stays as a trailing comment on the helper call, so it is not lost. `DisableCMP`'s javadoc says it grants both services directly without checking `mReady`, and that stays true.

Here is what a deny looks like in `ApplyFirebaseAnalytics`. With false, `EnableStatus` becomes `DENIED` for all four consent types, and `setAnalyticsCollectionEnabled(true)` is still called. The existing comment already explains that collection stays on and the consent map decides what may be stored. So denying does not switch Firebase collection off; it denies storage and ad use. That matches how the detail panel's deny-all already behaves, which is the consistency I want. `ApplyAdjust(false)` calls `Adjust.trackMeasurementConsent(false)`.

Now a concrete call with `mReady` still `None`, because the ready callback has not fired or `Init` returned early. Today there is nothing to call. With the new method, the log gets `TryDenyAll readyStatusError: None` and nothing else happens: no Usercentrics call, no consent change and no Unity message. With `mReady` at `Failed`, the result is the same except the log says `Failed`.

With `mReady` at `Success` and a user who earlier accepted everything, so `shouldCollectConsent()` is false, `TryAcceptAll` today does nothing at all. The new `TryDenyAll` calls `denyAll`, sets all four Firebase consent types to `DENIED`, sends `trackMeasurementConsent(false)` to Adjust, and then calls `SendConsentSelection`. That method reads `getConsents()` back from Usercentrics. Assuming `denyAll` records false for both template ids, as it probably does for non-essential services, Unity receives `"0;0"`, with Adjust first as the existing comment there documents. If one of the two services were missing from Usercentrics' list, the existing empty-string behaviour applies, for example `";0"`, while both SDKs are still denied locally.

Since `SendConsentSelection` reports what Usercentrics has stored, not what was applied locally, the message could in principle disagree with the local state. That happens if Usercentrics treats one of these services as essential and keeps it granted, or if no live activity is available, so Firebase keeps its old state. Accept-all has the same property, and I leave it alone. Whether these two templates are marked essential in the settings still has to be checked on the Usercentrics side, but for analytics and attribution that is unlikely.

Threading is not new here. `TryAcceptAll` already calls `acceptAll` and the apply methods on whatever thread Unity uses for the plugin call, and `TryDenyAll` does the same. Only `ShowDetailPanel` needs `runOnUiThread`, because it builds a `UsercentricsBanner`. Deny-all shows no UI, so it needs no such hop.

The other changes are comments that would otherwise become false. The file header lists the gated methods and gains a sentence about deny running after consent is stored. The `ReadyStatus` javadoc, which says it gates `TryAcceptAll` and `ShowDetailPanel`, now names `TryDenyAll` too. `TryAcceptAll` gets a short javadoc that makes its existing guard explicit and points to the deny counterpart, so the asymmetry is documented on both sides. `TryAcceptAll`'s inline comment about acceptAll covering every service gains a mirror in `TryDenyAll`.

A test should pin several things. `TryDenyAll` does nothing before `mReady` is `Success`, and sends no Unity message in that case. When ready, it calls `denyAll` with `EXPLICIT`, passes false to both Firebase consent mapping and Adjust measurement consent, and sends exactly one `__OnMufCMPConsentChange`. It does all this whether `shouldCollectConsent()` is true or false. For the helper, `DisableCMP` and `TryAcceptAll` must still apply true to Firebase before Adjust, and `TryAcceptAll` must still do nothing when consent was already collected.

@@ -2,7 +2,8 @@
  * Connects the Usercentrics consent SDK to Firebase Analytics consent mode and Adjust measurement
  * consent, and reports progress to a Unity GameObject through UnitySendMessage. Init stores the
  * target object and initializes Usercentrics; once the ready callback fires, it records the
- * outcome in mReady. TryAcceptAll and ShowDetailPanel do nothing until that status is Success.
+ * outcome in mReady. TryAcceptAll, TryDenyAll and ShowDetailPanel do nothing until that status is
+ * Success. TryDenyAll also runs after consent was stored, so a grant can be withdrawn later.
  * Consents are matched to the two services by template id, turned into a yes or no by the user's
  * interaction type, and applied. SendConsentSelection then tells Unity the result for each
  * service.
@@ -117,10 +118,13 @@
      * consent message to Unity.
      */
     public static void DisableCMP(){
-        ApplyFirebaseAnalytics(true);
-        ApplyAdjust(true);
-    }
-
+        ApplyAllServices(true);
+    }
+
+    /**
+     * Accepts every service, but only while consent still has to be collected, so a stored
+     * choice is never turned into a full grant. See TryDenyAll for the refusing counterpart.
+     */
     public static void TryAcceptAll(){
         if(mReady != ReadyStatus.Success){
             Log.e(TAG, "TryAcceptAll readyStatusError: "+mReady);
@@ -133,11 +137,33 @@
 
             // The grant is applied directly rather than through ApplyConsent, because acceptAll
             // was just requested for every service.
-            ApplyFirebaseAnalytics(true);
-            ApplyAdjust(true); //Adjust는 즉시 동의적용
+            ApplyAllServices(true); //Adjust는 즉시 동의적용
 
             SendConsentSelection();
         }
+    }
+
+    /**
+     * Denies every service and applies the refusal to Firebase Analytics and Adjust, then tells
+     * Unity the result through __OnMufCMPConsentChange. Unlike TryAcceptAll it also runs when
+     * consent was already collected, so a stored grant can be withdrawn at any time. Does nothing
+     * until mReady is Success.
+     */
+    public static void TryDenyAll(){
+        if(mReady != ReadyStatus.Success){
+            Log.e(TAG, "TryDenyAll readyStatusError: "+mReady);
+            return ;
+        }
+
+        Log.e(TAG, "TryDenyAll");
+        Usercentrics.getInstance().denyAll(UsercentricsConsentType.EXPLICIT);
+
+        // The refusal is applied directly rather than through ApplyConsent, because denyAll was
+        // just requested for every service; a service missing from the consent list is denied
+        // as well instead of keeping its previous state.
+        ApplyAllServices(false);
+
+        SendConsentSelection();
     }
 
     private static void SendConsentSelection(){
@@ -265,7 +291,15 @@
         Adjust.trackMeasurementConsent(AllowAdjust);
     }
     /**
-     * Outcome of the Usercentrics ready check that gates TryAcceptAll and ShowDetailPanel.
+     * Applies the same decision to both services, Firebase Analytics first and then Adjust.
+     */
+    private static void ApplyAllServices(boolean allow){
+        ApplyFirebaseAnalytics(allow);
+        ApplyAdjust(allow);
+    }
+    /**
+     * Outcome of the Usercentrics ready check that gates TryAcceptAll, TryDenyAll and
+     * ShowDetailPanel.
      */
     enum ReadyStatus {
         None,
